In DeFiSectionAdapter, onCreateViewHolder checks the children of both row types through deeply nested null checks, eleven levels for the investment row and seven for the protocol row. Each id is written twice, once for the error message and once for the search, so a layout change can easily leave the two out of step and make the exception name the wrong view. Please make these lookups flat, with each id stated once. The search order, exception types, message text and holders returned must stay exactly as they are for callers.

The two branches of onCreateViewHolder do the same job for different layouts. Each inflates a row, looks up the children that the row needs, packs them into a binding and returns a holder. If a child is absent, the branch throws a NullPointerException whose message ends with the resource name of the first absent id. That behaviour is sound, and I want to keep all of it. What I want to change is how it is expressed.

Today each branch keeps a mutable missingId beside the lookups. Before every search after the first, the code assigns the next id to missingId, then passes the same id to ViewBindings.findChildViewById, then opens another if on the result. The throw sits below the whole nest and reads whatever missingId last held. The message is therefore only right as long as every assignment agrees with the search that follows it.

All the pairs agree at present, so this is a maintenance weakness and not a wrong result. Still, nothing enforces the agreement. If someone replaces a view in the investment row and updates only the search, the code compiles and works while the view is present. When that view is absent, the exception names a different id, and the person reading the crash looks in the wrong part of the layout.

The nesting makes that kind of mistake more likely. The investment branch is eleven ifs deep by the time it builds DeFiInvestmentBinding, and the protocol branch is seven deep when it builds CoinCardBinding. Adding one child means re-indenting everything inside it and adding a closing brace in the right place. The successful return sits at the deepest point, far from the throw that handles every failure.

The cause is that the failure is handled once per row while it is detected once per child. If the failure is raised where it is detected, missingId has no purpose, because the id is already at hand as the argument of the search. So I want one private function, requireChild, that takes the root and an id and either returns the child or throws. Each branch then becomes a flat list of vals followed by the binding.

The cast needs care. The present lines cast the search result to a nullable type such as TitleValueTextViewGroup?, so an absent view gives null and leads to the NullPointerException, while a present view of another class throws ClassCastException at the cast. I want both outcomes unchanged. A safe cast with as? would merge them and report a wrongly typed view as missing, which would mislead.

For that reason requireChild first searches for a plain View, throws if the result is null, and only then casts to T. I make T a reified parameter of an inline function. With an ordinary type parameter, child as T would be unchecked against the specific class inside the function, and the failure could only surface later at a cast in the calling code. With reified, the check on the concrete class happens in the function's own return statement.

Another way would be a loop over an array of ids that finds the first missing one before any child is fetched. The binding constructors need separate values of particular types, though, so the ids would appear once in the array and again in the typed lookups. That brings back the duplication I want to remove. Early throws written out after every search would flatten the code too, but they would repeat the message eighteen times across the two rows.

Order matters for the message when more than one child is absent. Kotlin evaluates the vals from top to bottom, so I keep the lookups in the present sequence: the recycler, two texts, seven groups and the divider for the investment row, and four images then three texts for the protocol row. The casts of the roots to LinearLayout and ConstraintLayout stay after the lookups, so a row with both a missing child and a wrong root still reports the missing child first.

Take an investment row where the recycler and both texts exist but view_investment_daily_unlock_amount_protocol_details does not. At present missingId has just received that id, firstGroup is null, and control falls past the inner blocks to the throw, which gives "Missing required view with ID: " followed by that id's resource name. With requireChild, the fourth lookup finds null and throws the same exception with the same text, and the remaining lookups never run.

Now take a complete protocol row. At present all seven ifs pass and the innermost block returns a MultiItemViewHolder built from the CoinCardBinding, clickHandler and actionHandler. In the flat form the seven vals are filled, the binding gets the same arguments in the same order, including the trailing 1, and the holder becomes the value of the when branch. Since the when is itself returned, the caller receives the same kind of holder.

The two handlers share a type, so swapping them would compile without complaint. I keep the click handler first and the action handler second, and I keep a short comment saying so. The investment holder still takes only its binding. DefiDetailsFragmentAction constructs this adapter and DefiDetailsFragment casts the result to DeFiSectionAdapter; neither is affected, because the constructor and the public members do not change and requireChild is private.

A few comments describe the old mechanism and would become false, such as the ones about recording an id just before its search and about every failed check landing at the throw. Those go, and the notes on lookup order, root casts and handlers are kept in shorter form. The overview of how rows are built can name requireChild, so that a reader knows where the missing-child exception comes from.

Tests should pin down the parts that could drift. For each row type, a complete layout should yield the expected holder class. A layout without one given child should throw NullPointerException naming that child, and one without two children should name the earlier one. A child with the right id but the wrong class should throw ClassCastException and not the missing-view message. These cases probably need an Android resource environment, since inflation and getResourceName depend on one.

@@ -1,7 +1,7 @@
 /*
  * Builds the section rows of a DeFi list: an investment block and a protocol header, selected by
  * each ListItem's itemType through DeFiSectionType. onCreateViewHolder inflates the layout for the
- * type, confirms every required child in a fixed order and packs them into a binding for the
+ * type, takes each child from requireChild in a fixed order and packs them into a binding for the
  * holder. A missing child or an unknown type ends in an exception rather than a partial row. The
  * two listeners given at construction go only to the protocol holder; the investment holder is
  * built without them. Binding is generic: each holder receives its item through
@@ -65,131 +65,62 @@
         return when (viewType) {
             DeFiSectionType.INVESTMENT.type -> {
                 val view = inflater.inflate(R.layout.list_item_defi_investment, parent, false)
-                // Id reported when a required child view is missing
-                var missingId = R.id.rv_investment_protocol_details
-                // Eleven children are checked in nesting order, each id stored just before its
-                // search. If, say, the recycler and both texts exist but the daily-unlock group
-                // does not, missingId still holds that group's id when the branch falls to the
-                // throw.
-                val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.rv_investment_protocol_details) as RecyclerView?
-                if (recyclerView != null) {
-                    missingId = R.id.tv_investment_description_protocol_details
-                    val firstText = ViewBindings.findChildViewById<View>(view, R.id.tv_investment_description_protocol_details) as AppCompatTextView?
-                    if (firstText != null) {
-                        missingId = R.id.tv_investment_title_protocol_details
-                        val secondText = ViewBindings.findChildViewById<View>(view, R.id.tv_investment_title_protocol_details) as AppCompatTextView?
-                        if (secondText != null) {
-                            missingId = R.id.view_investment_daily_unlock_amount_protocol_details
-                            // The lookup returns a View that is narrowed with a nullable cast. A
-                            // missing view yields null and leads to the throw below, while a view
-                            // of another class throws ClassCastException here instead.
-                            val firstGroup = ViewBindings.findChildViewById<View>(view, R.id.view_investment_daily_unlock_amount_protocol_details) as TitleValueTextViewGroup?
-                            if (firstGroup != null) {
-                                missingId = R.id.view_investment_debt_ratio_protocol_details
-                                val secondGroup = ViewBindings.findChildViewById<View>(view, R.id.view_investment_debt_ratio_protocol_details) as TitleValueTextViewGroup?
-                                if (secondGroup != null) {
-                                    missingId = R.id.view_investment_end_time_protocol_details
-                                    val thirdGroup = ViewBindings.findChildViewById<View>(view, R.id.view_investment_end_time_protocol_details) as TitleValueTextViewGroup?
-                                    if (thirdGroup != null) {
-                                        missingId = R.id.view_investment_expired_time_protocol_details
-                                        val fourthGroup = ViewBindings.findChildViewById<View>(view, R.id.view_investment_expired_time_protocol_details) as TitleValueTextViewGroup?
-                                        if (fourthGroup != null) {
-                                            missingId = R.id.view_investment_health_rate_protocol_details
-                                            val fifthGroup = ViewBindings.findChildViewById<View>(view, R.id.view_investment_health_rate_protocol_details) as TitleValueTextViewGroup?
-                                            if (fifthGroup != null) {
-                                                missingId = R.id.view_investment_unlock_time_protocol_details
-                                                val sixthGroup = ViewBindings.findChildViewById<View>(view, R.id.view_investment_unlock_time_protocol_details) as TitleValueTextViewGroup?
-                                                if (sixthGroup != null) {
-                                                    missingId = R.id.view_symbols_protocol_details
-                                                    val seventhGroup =
-                                                        ViewBindings.findChildViewById<View>(view, R.id.view_symbols_protocol_details) as TitleValueTextViewGroup?
-                                                    if (seventhGroup != null) {
-                                                        missingId = R.id.view_unlock_time_divider
-                                                        val bottomView: View? = ViewBindings.findChildViewById<View>(view, R.id.view_unlock_time_divider)
-                                                        if (bottomView != null) {
-                                                            // The root is cast to LinearLayout, so the layout's
-                                                            // top element must be one. All eleven children go
-                                                            // into the binding in the order its constructor
-                                                            // expects.
-                                                            val binding = DeFiInvestmentBinding(
-                                                                view as LinearLayout, recyclerView, firstText,
-                                                                secondText, firstGroup, secondGroup, thirdGroup,
-                                                                fourthGroup, fifthGroup, sixthGroup, seventhGroup,
-                                                                bottomView
-                                                            )
-                                                            // The investment holder receives no handler, so rows
-                                                            // of this type cannot report through clickHandler or
-                                                            // actionHandler from this adapter.
-                                                            return MultiTypeViewHolder2(binding)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Every failed check in the chain lands here, and the message carries the resource
-                // name of the first missing id.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                // Eleven children are looked up in this order, so when several are absent the
+                // exception names the first of them.
+                val recyclerView = requireChild<RecyclerView>(view, R.id.rv_investment_protocol_details)
+                val firstText = requireChild<AppCompatTextView>(view, R.id.tv_investment_description_protocol_details)
+                val secondText = requireChild<AppCompatTextView>(view, R.id.tv_investment_title_protocol_details)
+                val firstGroup = requireChild<TitleValueTextViewGroup>(view, R.id.view_investment_daily_unlock_amount_protocol_details)
+                val secondGroup = requireChild<TitleValueTextViewGroup>(view, R.id.view_investment_debt_ratio_protocol_details)
+                val thirdGroup = requireChild<TitleValueTextViewGroup>(view, R.id.view_investment_end_time_protocol_details)
+                val fourthGroup = requireChild<TitleValueTextViewGroup>(view, R.id.view_investment_expired_time_protocol_details)
+                val fifthGroup = requireChild<TitleValueTextViewGroup>(view, R.id.view_investment_health_rate_protocol_details)
+                val sixthGroup = requireChild<TitleValueTextViewGroup>(view, R.id.view_investment_unlock_time_protocol_details)
+                val seventhGroup = requireChild<TitleValueTextViewGroup>(view, R.id.view_symbols_protocol_details)
+                val bottomView = requireChild<View>(view, R.id.view_unlock_time_divider)
+                // The root is cast to LinearLayout, so the layout's top element must be one.
+                val binding = DeFiInvestmentBinding(
+                    view as LinearLayout, recyclerView, firstText, secondText, firstGroup,
+                    secondGroup, thirdGroup, fourthGroup, fifthGroup, sixthGroup, seventhGroup,
+                    bottomView
                 )
+                // The investment holder receives no handler, so rows of this type cannot report
+                // through clickHandler or actionHandler from this adapter.
+                MultiTypeViewHolder2(binding)
             }
             DeFiSectionType.PROTOCOL.type -> {
                 val view = inflater.inflate(R.layout.list_item_defi_protocol, parent, false)
-                // The protocol row requires seven children, four images then three texts, searched
-                // in the same record-then-search order so the first absent one is reported.
-                var missingId = R.id.iv_protocol_copy_address
-                val firstIcon = ViewBindings.findChildViewById<View>(view, R.id.iv_protocol_copy_address) as AppCompatImageView?
-                if (firstIcon != null) {
-                    missingId = R.id.iv_protocol_logo
-                    val secondIcon = ViewBindings.findChildViewById<View>(view, R.id.iv_protocol_logo) as AppCompatImageView?
-                    if (secondIcon != null) {
-                        missingId = R.id.iv_protocol_blockchain
-                        val thirdIcon = ViewBindings.findChildViewById<View>(view, R.id.iv_protocol_blockchain) as AppCompatImageView?
-                        if (thirdIcon != null) {
-                            missingId = R.id.iv_protocol_portfolio_logo
-                            val fourthIcon = ViewBindings.findChildViewById<View>(view, R.id.iv_protocol_portfolio_logo) as AppCompatImageView?
-                            if (fourthIcon != null) {
-                                missingId = R.id.tv_protocol_name
-                                val firstText = ViewBindings.findChildViewById<View>(view, R.id.tv_protocol_name) as AppCompatTextView?
-                                if (firstText != null) {
-                                    missingId = R.id.tv_protocol_portfolio_name
-                                    val secondText = ViewBindings.findChildViewById<View>(view, R.id.tv_protocol_portfolio_name) as AppCompatTextView?
-                                    if (secondText != null) {
-                                        missingId = R.id.tv_protocol_url
-                                        val thirdText = ViewBindings.findChildViewById<View>(view, R.id.tv_protocol_url) as AppCompatTextView?
-                                        if (thirdText != null) {
-                                            // This root is a ConstraintLayout, unlike the
-                                            // investment row's LinearLayout, so each root cast
-                                            // must match its own layout.
-                                            val binding = CoinCardBinding(
-                                                view as ConstraintLayout, firstIcon, secondIcon, thirdIcon,
-                                                fourthIcon, firstText, secondText, thirdText, 1
-                                            )
-                                            // Both listeners are handed over as given, click
-                                            // handler first and action handler second.
-                                            return MultiItemViewHolder(
-                                                binding,
-                                                clickHandler,
-                                                actionHandler
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                // The protocol row requires seven children, four images then three texts, and again
+                // the first absent one is reported.
+                val firstIcon = requireChild<AppCompatImageView>(view, R.id.iv_protocol_copy_address)
+                val secondIcon = requireChild<AppCompatImageView>(view, R.id.iv_protocol_logo)
+                val thirdIcon = requireChild<AppCompatImageView>(view, R.id.iv_protocol_blockchain)
+                val fourthIcon = requireChild<AppCompatImageView>(view, R.id.iv_protocol_portfolio_logo)
+                val firstText = requireChild<AppCompatTextView>(view, R.id.tv_protocol_name)
+                val secondText = requireChild<AppCompatTextView>(view, R.id.tv_protocol_portfolio_name)
+                val thirdText = requireChild<AppCompatTextView>(view, R.id.tv_protocol_url)
+                // This root is a ConstraintLayout, unlike the investment row's LinearLayout.
+                val binding = CoinCardBinding(
+                    view as ConstraintLayout, firstIcon, secondIcon, thirdIcon,
+                    fourthIcon, firstText, secondText, thirdText, 1
                 )
+                // Click handler first and action handler second; both have the same type.
+                MultiItemViewHolder(binding, clickHandler, actionHandler)
             }
             else -> throw IllegalArgumentException("Provided type is not supported")
         }
+    }
+
+    /**
+     * Returns the child of root with the given id. An absent child throws NullPointerException with
+     * the id's resource name, while a child of another class throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
     }
 
     /**
